When two terminal signals reach this subject at the same time, for example two onError calls or an onError racing an onComplete on different threads, both can pass the "already terminated?" check. One signal is then lost without a trace: a second error is neither delivered nor passed to the global plugin handler. The stored error can also disagree with what the observers actually received, so late subscribers may see an error after the existing observers were completed. Exactly one terminal signal should win. Every losing error should go to the plugin handler, and late subscribers should see the same outcome as everyone else.

The terminal methods follow a check-then-act pattern. onError first asks whether subscribers.get() is TERMINATED and, if so, hands the throwable to RxJavaPlugins.onError. Otherwise it writes the error field and calls subscribers.getAndSet(TERMINATED), then signals every observer in the array it got back. onComplete does the same check, returns if already terminated, and otherwise swaps and completes the returned array. getAndSet is atomic. The check in front of it is a separate read, so the pair together is not.

Suppose two threads call onError(e1) and onError(e2) while one observer X is subscribed. Both read the live array [X] and both pass the check. Both write error, so the field ends up holding whichever write came last. One getAndSet returns [X], and X gets that thread's throwable. The other getAndSet returns TERMINATED, which is empty. Its loop runs zero times and the method returns normally. The losing throwable reaches neither an observer nor the plugin handler. The comment in onError promises that a further error goes to the global handler, and this is exactly the case where it does not. Worse, if the e2 thread lost the swap but wrote error last, X received e1 while every late subscriber is told e2.

The onError-versus-onComplete race is just as bad. onError writes error = e and onComplete wins the getAndSet, so X gets onComplete. Then onError's getAndSet returns the empty TERMINATED array. The error field still holds e. A subscriber arriving afterwards fails add, finds error non-null, and receives onError(e), although the subject completed for everyone who was already there. The comment in onComplete says error stays null on the completion path so late subscribers can tell completion from failure. Under this race that statement is false. And e never reaches the plugin handler.

What I want is a single claim on termination that exactly one terminal call can win. Only the winner should write error and perform the swap. Any loser should behave as a signal after termination does today: errors go to RxJavaPlugins, completions are dropped.

The code suggests one tempting alternative. I could make the swap itself the claim: use compareAndSet(array, TERMINATED) in a retry loop, or look at what getAndSet returned and treat TERMINATED as "I lost". Either would detect the loser. The trouble is the error field. The winner must write error before the array becomes TERMINATED, because subscribeActual reads error only after add has observed TERMINATED, and that ordering is what makes the plain field safe to read. With the swap as the claim, a thread would have to write error before knowing whether it won, so a loser could still overwrite the winner's error or leave one behind after a completion. Making error atomic and comparing it would push more changes into subscribeActual and the late-subscriber path than the problem needs.

So I will add a separate AtomicBoolean, done, and have both terminal methods begin with done.compareAndSet(false, true). The AtomicBoolean import is already there for PublishDisposable, so nothing new is needed. In onError, the winner writes error and then does the existing getAndSet loop; a loser calls RxJavaPlugins.onError(t) and returns. In onComplete, the winner does the existing getAndSet loop; a loser returns. Because only the winner ever writes error, the field is written at most once, always before the swap, and never on the completion path.

Some ordering details need checking. Between a winner setting done and its getAndSet there is a short window in which subscribers is still a live array. A subscriber arriving in that window can still get into the array through add. getAndSet then returns the array including it, so it receives the terminal signal from the loop. A subscriber arriving after the swap fails add and reads error. The winner wrote error before the volatile getAndSet, and the reader saw TERMINATED through a volatile get, so the write is visible. Nobody falls through the gap.

onSubscribe currently disposes an incoming upstream Disposable when subscribers.get() is TERMINATED. With the claim in place, the better test is done.get(), so that an upstream arriving in that same window is disposed too instead of being accepted by a subject that has already decided to end. Outside the window, done and TERMINATED agree, because done is always set before the swap and never reset, so the behaviour for the ordinary late upstream is unchanged.

Reentrancy stays as it is. If an observer's onError calls back into the subject's onError, today the swap has already happened, so the nested call sees TERMINATED and goes to the plugin handler. With the change, done is already true, so the nested call goes to the plugin handler as well. A nested onComplete returns silently in both versions. A sequential onError after onComplete still reaches RxJavaPlugins, and a sequential onComplete after onError is still ignored. The requireNonNull check in onError stays ahead of the claim, so a null error still throws and does not use up the one terminal slot.

Here is how the two examples come out afterwards. With X subscribed and onError(e1) racing onError(e2), whichever thread flips done gets to write error and swap. Say e1 wins: X receives e1, error holds e1, late subscribers receive e1, and e2 arrives at RxJavaPlugins.onError. Before, e2 vanished and error might have held e2. With onComplete racing onError(e) and onComplete winning, X is completed, error stays null, late subscribers get onComplete, and e goes to the plugin handler. Before, late subscribers received onError(e) and the handler saw nothing.

Several comments have to change with the logic. The class header says a terminal signal swaps in TERMINATED; it should say the first one claims termination and that a losing error goes to the plugin handler. The Javadoc on error should say it is written only by the winner. The comments in onSubscribe, onError and onComplete describe checks that now look at done instead of subscribers. The getAndSet comment in onError remains accurate, and I will add a matching note in onComplete that observers added while the claim is being made are still completed. I will deliberately not name the new field "terminated", to avoid confusion with the TERMINATED array.

onNext is outside this change. It walks a snapshot, and once the swap has happened that snapshot is the empty TERMINATED array. Concurrent onNext racing a terminal signal is a question of how callers serialize their signals, not a lost signal inside the subject, and adding a check on done there would narrow that window without closing it.

A test should start two threads on a latch that call onError with distinct throwables while a TestObserver is subscribed. It should install an RxJavaPlugins error handler and assert that the observer got exactly one error, the handler got the other, and a subscriber added afterwards receives the same throwable the observer got. A second test should race onComplete against onError and check that the outcomes agree. If completion won, the late subscriber completes and the handler holds the error. If the error won, the late subscriber gets that error and nothing reaches the handler. Repeating each test many times gives the race a fair chance to show up. Single-threaded tests for onError after onComplete and onComplete after onError should confirm those paths are unchanged.

@@ -2,9 +2,11 @@
  * Acts as both an Observer and an Observable, forwarding each signal it receives to the observers
  * subscribed at that moment, with no buffering or replay. The observers sit in an array held by an
  * AtomicReference. add and remove build a new copy and swap it in with compare-and-set, retrying
- * on contention, so onNext can walk a snapshot without locking. A terminal signal swaps in the
- * shared TERMINATED array; after that add refuses new entries, and late subscribers get the stored
- * error or a completion at once. Each PublishDisposable is one subscription, and disposing it sets
+ * on contention, so onNext can walk a snapshot without locking. The first terminal signal claims
+ * termination atomically, records its error if any, and then swaps in the shared TERMINATED array;
+ * after that add refuses new entries, and late subscribers get the stored error or a completion at
+ * once. A terminal signal that loses the claim reaches no observer; a losing error goes to the
+ * global plugin handler. Each PublishDisposable is one subscription, and disposing it sets
  * its flag and removes it from the parent.
  */
 package c.b.h;
@@ -36,8 +38,18 @@
     final AtomicReference<PublishDisposable<T>[]> subscribers;
 
     /**
-     * Written before the swap to TERMINATED, so a subscriber that then sees it reads this error.
-     * Stays null after plain completion.
+     * Flipped from false to true by exactly one terminal signal, the first onError or onComplete
+     * to get there. Checking subscribers for TERMINATED and then calling getAndSet is not enough
+     * on its own: two terminal signals racing on different threads can both see a live array, and
+     * the loser then finds TERMINATED, notifies nobody and leaves its signal unreported. Set
+     * before the swap to TERMINATED and never reset.
+     */
+    final AtomicBoolean done = new AtomicBoolean();
+
+    /**
+     * Written only by the terminal signal that wins the claim on done, and before the swap to
+     * TERMINATED, so a subscriber that then sees it reads this error. Stays null after plain
+     * completion, and a losing onError never overwrites it.
      */
     Throwable error;
 
@@ -101,9 +113,10 @@
 
     @Override
     public void onSubscribe(Disposable s) {
-        // An upstream that subscribes after termination is disposed at once; otherwise its
+        // An upstream that subscribes once a terminal signal has claimed termination is disposed
+        // at once, even while the swap to TERMINATED is still in progress; otherwise its
         // Disposable is not kept.
-        if (subscribers.get() == TERMINATED) {
+        if (done.get()) {
             s.dispose();
         }
     }
@@ -165,9 +178,10 @@
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed "
                 + "in 2.x operators and sources.");
-        // After termination no observers remain, so a further error goes to the global plugin
-        // handler.
-        if (subscribers.get() == TERMINATED) {
+        // Only the first terminal signal may proceed. A later error, or one that loses a race with
+        // another terminal signal, reaches no observer, so it goes to the global plugin handler
+        // and leaves the stored error untouched.
+        if (!done.compareAndSet(false, true)) {
             RxJavaPlugins.onError(t);
             return;
         }
@@ -183,11 +197,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onComplete() {
-        // error stays null on this path, which is how late subscribers tell completion from
-        // failure.
-        if (subscribers.get() == TERMINATED) {
+        // Winning the claim keeps error null on this path, which is how late subscribers tell
+        // completion from failure; a racing onError can no longer store an error after the
+        // observers were completed.
+        if (!done.compareAndSet(false, true)) {
             return;
         }
+        // As in onError, getAndSet hands over the array live at the swap, so observers added while
+        // the claim was being made are completed too.
         for (PublishDisposable<T> pd : subscribers.getAndSet(TERMINATED)) {
             pd.onComplete();
         }
